Tapping the channel icon in the tab bar always opens the built-in channel editing screen, so a host screen cannot substitute its own behaviour. Let the host handle the tap itself, or decline it and keep the built-in screen. Hosts that do nothing must see no change.

The click listener on openChannelImg computes hasChannelTab from tabList and then calls EditChannelActivity.open unconditionally. The destination is therefore fixed inside the view. A host cannot replace the listener in a clean way, because openChannelImg is private. The call also passes `context as? Activity`, which is null when the view is built with a context that is not an Activity, and such a host has no means of supplying its own navigation.

I want an optional callback on the view, read at the moment of the tap. It receives hasChannelTab, since the view has already worked that out, and it returns a Boolean that says whether the tap is consumed. Making openChannelImg public would be the shorter route, but then a host would overwrite the whole listener, repeat the test for tab types 3 and 4, and lose the built-in screen as a fallback. A callback that returns Unit would not let a host handle only some taps. A constructor parameter fits less well too: ACTabLayoutModule and OldChannelTabLayoutModule both create the view with only a context, and a nullable property leaves those calls as they are.

Take a tabList with one tab of type 3. Today a tap gives hasChannelTab = true and opens EditChannelActivity with true. With no callback set, the safe call yields null, null is not equal to true, and the same screen opens with the same flag. With a callback that returns true, it receives true and EditChannelActivity stays closed. With a callback that returns false, it runs first and the screen then opens as before.

The property has to be declared ahead of the init block, because the listener created there refers to it. The file header says that a tap opens EditChannelActivity, which is no longer always so, and it needs the exception spelled out. A test should pin down the three outcomes, namely unset, true and false. It should also check that a callback assigned after construction is honoured, and that the flag it receives is false when no tab has type 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable channel tab bar with edge shadows and an icon that opens channel editing.
  * The init block inflates the layout and finds the tab layout, the two shadow views and the icon.
- * Tapping the icon opens EditChannelActivity, flagged by whether any current tab has type 3 or 4.
+ * Tapping the icon opens EditChannelActivity, flagged by whether any current tab has type 3 or 4,
+ * unless the host has set onOpenChannelClick and that handler consumes the tap.
  * initTabLayout runs the base setup and then toggles the shadows by scroll state, and
  * refreshTabLayout swaps in new tab data. updateTabLayoutStyle recolors the icon, shadows, tab
  * text and indicator from one TabStyle, and relies on the views found in init.
@@ -48,6 +49,13 @@
     private var openChannelImg: AppCompatImageView? = null
 
     private var container: View? = null
+
+    /**
+     * Optional host handler for a tap on the channel icon. It receives whether any current tab has
+     * type 3 or 4, and returns true to consume the tap or false to let EditChannelActivity open.
+     */
+    var onOpenChannelClick: ((hasChannelTab: Boolean) -> Boolean)? = null
+
     /**
      * Selected tabs use 21 and unselected tabs use 15.
      */
@@ -71,8 +79,11 @@
         openChannelImg?.setOnClickListener {
             // 是否存在类型为3或4的tab
             val hasChannelTab = tabList.any { it.tabType == 3 || it.tabType == 4 }
-            // The as? cast passes null when the context is not an Activity.
-            EditChannelActivity.open(context as? Activity, hasChannelTab)
+            // Without a handler, or when it returns false, the built-in screen opens.
+            if (onOpenChannelClick?.invoke(hasChannelTab) != true) {
+                // The as? cast passes null when the context is not an Activity.
+                EditChannelActivity.open(context as? Activity, hasChannelTab)
+            }
         }
     }
 
